The print panel works out the printer type only when a print service exists, and it never resets that type. With no printer installed, the type stays unset, so the barcode tab's preview answers that the printer does not support preview. If the service has gone away since an earlier action, the type is left over from before. The label tab always prints through the Jasper report, yet its preview is refused whenever the detected printer is a specific brand. Save PDF and preview also warn about a missing printer, even though neither needs one. Preview and PDF should work without a printer. The missing-printer warning should appear only when the user actually prints.

Today initData fills printService, setting and mapItem from the selected tab. It then sets printerType only inside the `printService != null` branch. The else branch shows the warning "Anda tidak memiliki printer yang terinstall" and still returns true. Nothing ever assigns printerType when there is no service. On the first action without a printer the field is still null. After an earlier action with a printer it keeps whatever family was detected then.

doPreview opens the Jasper viewer only when `printerType == BeeConstants.PRINTER_STANDARD`; otherwise it shows "tidak mendukung mode preview". Take a machine with no printer on the barcode tab. Pressing Tampilkan first shows the no-printer warning. Then, because null is not the standard constant, it shows the info dialog, and the user never sees the report. A preview only needs the Jasper report, so this refusal is wrong. The same path leaves the no-printer warning in front of Save PDF. That is noise: savePDF already ignores the printer type and exports from the report.

The label tab has a second inconsistency. doPrint sends the label tab through prepareJasper and JasperPrintManager whatever printerType says. Preview still checks printerType on that tab. With a print service whose name contains "argox", printing labels produces a Jasper report, yet previewing that same report is refused.

I fix this at the source. When there is no print service, initData sets printerType to PRINTER_STANDARD, since the only output still possible is the Jasper report. initData then no longer warns about the missing printer. That warning moves into doPrint, the one action that really needs a printer. I replace the `initData() && printService != null` condition with an explicit check after initData: it shows the same warning text and returns. doPrint used to stop silently on a missing service, after initData had warned. Now it warns and stops itself, so the user sees the same message on Cetak. A return inside the try is fine because nothing after the if needs to run.

I considered passing a flag into initData to say whether a printer is required. That changes every call site and keeps the dialog in a method that is mostly about gathering data. Moving the warning to the only caller that needs it is simpler. I also considered defaulting printerType to standard at the top of initData. But the else branch is the only path that leaves the field unassigned, so setting it there says plainly why the standard type is used.

For preview, the condition becomes `tabMain.getSelectedIndex() == 1 || printerType == BeeConstants.PRINTER_STANDARD`. This matches doPrint: the label tab is always Jasper, and the barcode tab is Jasper only for the standard type. Printer-specific barcode printers still get the info message, because there is no report to show for them. The comments around the printService check and in doPreview describe the old behaviour, and I rewrite them to match.

A few edge cases. With a printer present, nothing changes for print, save or barcode-tab preview, because printerType is still picked from the name. With no printer, doPrint on the label tab now warns and stops, as before, since the check comes before the tab branch. A null or empty setting or item map still fails validation in initData before the print service is considered.

Some examples. With no printer on the barcode tab, Tampilkan today gives a warning followed by "Gagal Preview". Afterwards it opens the viewer directly. With a Godex service on the label tab, Tampilkan today gives "Gagal Preview" and afterwards opens the Jasper viewer. With no printer, Simpan PDF today shows the no-printer warning before the file chooser, and afterwards goes straight to the chooser.

Tests should pin down a few things. Preview with a null print service opens a report. Preview on the label tab ignores the detected printer family. Save PDF shows no printer warning. Print with a null service shows the warning once and never reaches setLastCheck. A test should also show that printerType is not carried over from an earlier call.

@@ -530,8 +530,8 @@
 				return false;
 			}
 			
-			// When there is no print service, only a warning is shown and true is still returned,
-			// so Save PDF still works; doPrint stops on the missing service.
+			// A missing print service is no reason to fail here: preview and Save PDF only need the
+			// Jasper report, so only doPrint insists on an installed printer.
 			if(printService != null)
 			{
 				// the printer driver is picked from the print service name
@@ -547,8 +547,13 @@
 				else if(printName.toLowerCase().contains("zdesigner")) printerType = BeeConstants.PRINTER_ZEBRA; 
 				else printerType = BeeConstants.PRINTER_STANDARD;
 			}
-			else 
-				DialogBuilder.showWarningDialog("Gagal Validasi", "Anda tidak memiliki printer yang terinstall. Harap install terlebih dahulu!");
+			else
+			{
+				// Without a print service there is no driver to pick, so the standard type is used
+				// instead of a value left from an earlier call; the Jasper report is the only
+				// output left, and doPrint warns about the missing printer itself.
+				printerType = BeeConstants.PRINTER_STANDARD;
+			}
 			
 			// The type comes from whichever item the map iterates first, so the whole batch is
 			// designed as that one type.
@@ -587,9 +592,10 @@
 	{
 		if(initData())
 		{
-			// Only the standard type has a Jasper report to view; printer-specific types get an
-			// info message instead.
-			if(printerType == BeeConstants.PRINTER_STANDARD)
+			// The label tab always prints through JasperReports, so it can always be previewed. On
+			// the barcode tab only the standard type has a Jasper report to view; printer-specific
+			// types get an info message instead.
+			if(tabMain.getSelectedIndex() == 1 || printerType == BeeConstants.PRINTER_STANDARD)
 			{
 				JasperPrint jasperPrint = prepareJasper();
 				if(jasperPrint != null) JasperViewer.viewReport(jasperPrint);
@@ -636,8 +642,15 @@
 	{
 		try
 		{
-			if(initData() && printService != null)
-			{
+			if(initData())
+			{
+				// Only printing needs an installed printer; preview and Save PDF do without one.
+				if(printService == null)
+				{
+					DialogBuilder.showWarningDialog("Gagal Validasi", "Anda tidak memiliki printer yang terinstall. Harap install terlebih dahulu!");
+					return;
+				}
+				
 				// On the barcode tab the printer type picks a designer, and each designer gets its
 				// own list copy of the items.
 				if(tabMain.getSelectedIndex() == 0)
